On the sheet for a new speaker group, pressing Create does nothing at all when the group name is empty or no player is ticked. The sheet stays open with no word about why, so the button looks broken. Please have the sheet always say, next to Create, what is still needed: a name, a player, or both. It should also say when the ticked players have no provider to build a group with. Once everything is in place, the same line should show how many players are chosen and their names. When Create works, and what it hands on, must not change.

The Create handler in `PlayerSelectionSheet` opens with a guard: if `groupProvider` is null or the name is empty, it returns `kotlin.Unit.INSTANCE` and neither `onCreate` nor `onClose` is called. The guard itself is right, since there is nothing sensible to hand on in that state. The trouble is that it is silent. The user presses a button that looks ready, the sheet stays as it was, and nothing says which of the two inputs is at fault.

There are really three causes behind those two conditions. The name can be empty, no listed player can be ticked, or the ticked players can all have a null `provider`. The last one is the most confusing, because the user sees ticks and a name and still gets nothing. `provider` starts as null and is only filled from a ticked player in the loop, so a null at the end covers both "nobody chosen" and "nobody chosen supplies one". To tell them apart I need to know whether any listed player was ticked, and the loop is the natural place to collect that.

I therefore gather the names of ticked players into `chosenNames` while the loop runs. The provider rule stays the same: the first ticked player in sheet order with a non-null provider supplies it. Since I need the tick in three spots now, I take `picked.contains(player.id)` once per player into `ticked`, and the line's label is built from that with the same check mark as before.

The wording sits in one small helper, `missingForGroup`, which returns the line to show or null when nothing is lacking. I want the Create handler to ask that same helper instead of keeping its own condition, because two separate versions of "ready" could drift apart and the sheet would then promise something the button refuses. The result agrees with the present guard: an empty `chosenNames` implies a null provider, so null comes back exactly when the provider is set and the name is not empty. The handler still reads `name.getValue()` at the moment of the press, as it does today, and does not rely on the text worked out when the sheet was last drawn.

Another way would be to hide Create, or grey it out, until it can work. Hiding it still leaves the user guessing, and the `ScreenParts.button` call here takes only a label, an action and the composer, so a disabled look would mean changing shared code. A line of text needs only `ScreenParts.text`. I emit it every time, with either the missing parts or the summary, so this addition does not make the number of elements above the button vary as the user types.

Take Kitchen and Study as the players, both with provider "p1". With Kitchen ticked and an empty name, a press today returns without calling anything and shows nothing. Afterwards the press still calls nothing, but the sheet already reads "Enter a group name". With the name "Upstairs" and both ticked, `onCreate` receives "p1", "Upstairs" and the picked ids in both versions, and the new line reads "2 players: Kitchen, Study". On a freshly opened sheet the line is "Enter a group name and choose at least one player".

A few edges are worth settling. A name made only of spaces passes the guard today, and I leave that alone, because refusing it would change when Create works. If a ticked id has since left `players`, it adds no name and no provider, so with nothing else ticked the line asks for a player, which is what the user can act on. The summary follows sheet order and not the order of ticking, while the id list handed to `onCreate` is still `picked` itself. One chosen player gets the singular form.

The method's parameters stay as they are, so the players screen, which passes its selection callback and close action here, needs no change. The comment above the method should mention the new line. A test should pin down the text for each missing combination, including a ticked player without a provider, the singular and plural summaries, and that a press on Create calls `onCreate` and `onClose` only when the line shows the summary.

@@ -18,6 +18,27 @@
     /** Modifier.then(element). */
     public static final q1.r_2 modifierFor(Object element) {
         return q1.o_2.a.c((q1.r_2) element);
+    }
+
+    /**
+     * What a new group still lacks before Create can build it, as a line for the sheet, or null when nothing is
+     * missing. The provider is null while no chosen player supplies one.
+     */
+    private static String missingForGroup(String name, List<String> chosenNames, String provider) {
+        boolean unnamed = name.isEmpty();
+        if (chosenNames.isEmpty()) {
+            return unnamed ? "Enter a group name and choose at least one player" : "Choose at least one player";
+        }
+        if (provider == null) {
+            return "The chosen players have no provider for a group";
+        }
+        return unnamed ? "Enter a group name" : null;
+    }
+
+    /** The chosen players in the order of the sheet, led by how many there are. */
+    private static String chosenSummary(List<String> chosenNames) {
+        String count = chosenNames.size() == 1 ? "1 player: " : chosenNames.size() + " players: ";
+        return count + String.join(", ", chosenNames);
     }
 
     /**
@@ -42,8 +63,9 @@
     }
 
     /**
-     * A new speaker group: its name, the players it can be built from (a press ticks or unticks one) and Create, which
-     * hands the first chosen player's provider, the name and the chosen ids to onCreate and closes the sheet.
+     * A new speaker group: its name, the players it can be built from (a press ticks or unticks one), a line that says
+     * what is still missing or else who is chosen, and Create, which hands the first chosen player's provider, the name
+     * and the chosen ids to onCreate and closes the sheet. While something is missing, Create does nothing.
      */
     public static final void PlayerSelectionSheet(List players, Function1 queueCollector, Function3 onCreate, Function0 onClose,
             Composer composer, int changed) {
@@ -57,10 +79,15 @@
         List<String> picked = (List<String>) chosen.getValue();
         String provider = null;
         ScreenParts.field((String) name.getValue(), "Group name", text -> { name.setValue(text); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, composer);
+        List<String> chosenNames = new ArrayList<>();
         for (Object item : players) {
             ContentState player = (ContentState) item;
-            if (provider == null && picked.contains(player.id)) provider = player.provider;
-            ScreenParts.item(picked.contains(player.id) ? "\u2713 " + player.name : player.name, id -> {
+            boolean ticked = picked.contains(player.id);
+            if (ticked) {
+                chosenNames.add(player.name);
+                if (provider == null) provider = player.provider;
+            }
+            ScreenParts.item(ticked ? "\u2713 " + player.name : player.name, id -> {
                 List<String> next = new ArrayList<>(picked);
                 if (!next.remove(id)) next.add((String) id);
                 chosen.setValue(next);
@@ -68,8 +95,10 @@
             }, player.id, composer);
         }
         String groupProvider = provider;
+        String missing = missingForGroup((String) name.getValue(), chosenNames, groupProvider);
+        ScreenParts.text(missing != null ? missing : chosenSummary(chosenNames), null, composer);
         ScreenParts.button("Create", () -> {
-            if (groupProvider == null || ((String) name.getValue()).isEmpty()) return kotlin.Unit.INSTANCE;
+            if (missingForGroup((String) name.getValue(), chosenNames, groupProvider) != null) return kotlin.Unit.INSTANCE;
             onCreate.invoke(groupProvider, name.getValue(), picked);
             return onClose.invoke();
         }, composer);
